The colour picker swatches give no sign of which colour is currently chosen. A tap reports the colour to the screen, but the grid looks exactly the same afterwards. When the clock, temperature, humidity or text screen opens, the user cannot see which colour is already in use.

The picker should mark the picked swatch, move that mark when another swatch is tapped, and let a screen preselect its current colour and ask which colour is marked. The mark must stay readable on both light and dark swatches. Existing click handling and the colour carried in the view's tag must keep working unchanged.

Today the adapter is purely a palette. `onBindViewHolder` paints `colorPick` with the colour and puts the same colour in the item view's tag. The click listener in `ViewHolder` only forwards the view to `itemClickListener`. Nothing in the adapter remembers a click, so after a tap the grid looks the same as before. The fragments that use it (clock, temperature, humidity, text edit) each set a listener and read the colour back from the view. None of them has a way to make the list show which colour is active. Any highlight a fragment tried to put on the clicked view itself would be lost as soon as that holder is recycled.

The state belongs in the adapter, because the adapter decides what each recycled holder shows. I will keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding reads it for every position and sets both the marked and the unmarked state explicitly, so a reused holder cannot carry a stale mark. I store an adapter position rather than the colour value. Two equal colours in the list would otherwise both light up. It also lets `notifyItemChanged` target exactly the two rows that change, without a full `notifyDataSetChanged`.

The mark needs no new drawable. `colorPick` is already a `TextView` whose background is the swatch. A selected swatch gets a check mark as its text, and every other swatch gets null text, which a `TextView` shows as empty. I also call `setSelected` on the item view, so a state-list background in the item layout could react to it. That costs nothing if the layout ignores it. The check has to stay visible on any swatch, so its colour comes from a small `contrastColor` helper. It takes the weighted luminance 0.299 R + 0.587 G + 0.114 B from `android.graphics.Color` and returns black at 160 or above and white below. That import is the only new one.

On a click, the holder reads `getAdapterPosition()` and, if it is not `NO_POSITION`, selects that position before calling the listener. The order matters. A fragment that asks the adapter for the selected colour inside `onItemClick` then gets the colour just tapped, not the previous one. The listener is still called exactly as now, with the view, and the tag is still the boxed colour integer. So the existing `setItemClickListener` callers compile and behave the same. The tag now comes from a local `int color` that is autoboxed again. That is the same `Integer` value that `colors.get(position)` gave before.

Screens also need to preselect a colour, for example the current clock colour when the screen opens. `setSelectedColor(int)` looks the colour up with `indexOf` and marks its first occurrence. If the colour is not in the list, or the list is null, the selection clears. `getSelectedColor()` returns the marked colour as an `Integer`, or null when nothing is marked. It also returns null when the remembered position no longer fits the list, because the caller owns that list and may shrink it. `clearSelection()` is there for screens that reset their state.

All of these go through one private `select`. It does nothing when the position does not change, which avoids a needless rebind when the same swatch is tapped twice; the listener still fires in that case. Otherwise it stores the new position, notifies the old position only if it is valid and still below `getItemCount()`, and notifies the new one. That bound check matters. Notifying a position past the end after the list has shrunk would make RecyclerView's change bookkeeping inconsistent.

Take the list [Color.RED, Color.WHITE]. Under the present lines, tapping the second swatch calls the listener with a view tagged WHITE, and both swatches keep empty text. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds position 1. White has luminance 255, so its check is black. If the user then taps red, position 1 is rebound with null text and position 0 gets the mark. Red's luminance is about 76, which is below 160, so its check is white. In both cases the listener still receives the tagged view after the mark has moved. Calling `setSelectedColor(Color.BLUE)` on this list marks nothing and clears any earlier mark.

Edge cases: `getItemCount` already treats a null list as empty, and `setSelectedColor` guards against null itself. A click on a holder that is being removed gives `NO_POSITION`. In that case the mark stays where it was but the listener is still called, just as today. Rows with the same colour are marked by position, so only the tapped one shows the check. The file header comment says the adapter only shows swatches and reports clicks. I will extend it to describe the mark, so the comment stays true.

A test should pin down several things. Binding with no selection leaves every `colorPick` without text. `setSelectedColor` of a listed colour marks exactly that position and makes `getSelectedColor` return it, and an unlisted colour returns null. A click selects the clicked position before `onItemClick` runs. A recycled holder that was marked loses its check when it is rebound to another position. `contrastColor` gives black for white and white for red.

@@ -2,10 +2,13 @@
  * Shows colour swatches from a list of colour integers and reports clicks on them. Each bound item
  * view gets the colour as its background and also as its tag, so the click listener, which
  * receives only the view, reads the chosen colour from the tag. The listener field is read at
- * click time, so it may be set before or after holders exist.
+ * click time, so it may be set before or after holders exist. The picked swatch carries a check
+ * mark in a colour that contrasts with it; a click moves the mark before the listener runs, and
+ * callers may preselect or query the picked colour.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 public class ColorsPickAdapter extends RecyclerView.Adapter<ColorsPickAdapter.ViewHolder> {
     private List<Integer> colors;
     private OnItemClickListener itemClickListener;
+    private static final String CHECK_MARK = "\u2713";
+    // Adapter position of the swatch currently marked as picked, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsPickAdapter(List<Integer> colors) {
         this.colors = colors;
@@ -37,9 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.colorPick.setBackgroundColor(colors.get(position));
+        int color = colors.get(position);
+        holder.colorPick.setBackgroundColor(color);
         // The tag is what a click handler reads to learn which colour was picked.
-        holder.itemView.setTag(colors.get(position));
+        holder.itemView.setTag(color);
+        // Recycled holders must lose a mark left over from an earlier position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorPick.setText(selected ? CHECK_MARK : null);
+        if (selected) {
+            holder.colorPick.setTextColor(contrastColor(color));
+        }
     }
 
     @Override
@@ -64,6 +78,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first so the listener can already query the new pick.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(v);
                     }
@@ -76,6 +95,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedColor(int color) {
+        int index = null == colors ? -1 : colors.indexOf(color);
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public Integer getSelectedColor() {
+        if (null == colors || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int contrastColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View colorView);
     }
